The Bluetooth framing tests only feed the unpacker a stream split at one of two fixed points, after 3 or after 7 bytes. Each of those runs can only split the frame into two pieces. Frames split into three or more pieces, or arriving one byte at a time, are never exercised.

Nothing checks that a frame built by the packer is accepted by the unpacker, and nothing checks data bytes that look like STX or ETX. A bad LRC is only checked on a stream that delivers the whole frame at once.

The tests should cover all of these cases.

The piecewise test builds its stream as an anonymous ByteArrayInputStream inside a loop over the values 3 and 7. Its available() reports first - pos while pos is below the cut, and count - pos after that. Its read(byte[], int, int) clamps the length to available(), so one read never crosses the cut. This allows exactly one cut per stream, and only the two cuts listed. A frame that needs three reads, or an unpacker that mishandles a piece holding only the ETX, would go unnoticed.

Rather than copy that anonymous class into each new case, I want one private helper that takes the bytes and an ascending list of cut positions. Its limit is the first cut still ahead of pos, or count once every cut is passed. available() returns that limit minus pos, and the read keeps the same clamp as today. With a single cut it behaves exactly like the present stream. For a cut of 3 it reports 3 at pos 0, and 6 once pos reaches 3, which is what the present comment describes. The varargs parameter has to be final, because the anonymous subclass reads it.

I considered widening the int array in the present loop and keeping the inline class. That still allows only one cut per stream, and the new round-trip test and the LRC test would each need their own copy of the class. A helper next to list() keeps each test about the frame and not about the stream.

The piecewise test then tries every single cut from 1 to 8 on its 9-byte frame. That includes the 3 and the 7 it checks today, so no case is lost. A cut of 8 holds back only the ETX. It also tries the cut set 2 and 7, which releases STX and type, then number, length and data, then LRC and ETX. Under the present lines that frame could not be split three ways. With the helper, available() gives 2 at pos 0, 5 at pos 2 and 2 at pos 7. A last set with every cut from 1 to 8 releases one byte per read. Every case expects what the test already asserts: frame number 0x10 and the single data byte 0x55. The loop already unpacks the same frame number twice today, so repeated numbers are evidently not refused by this unpacker.

Next, no test ties PackBluetoothFrame to UnPackBluetoothFrame. The first test checks the packed bytes by hand, and the others hand-build frames for the unpacker. The new test starts the send counter at 0x0123 and packs a 'D' frame. The first test shows that the starting value comes out as the two frame number bytes, so these bytes are 01 23. Both bytes are below 0x80, so no sign question arises when reading the number back.

The payload is 00 02 03 7F 80 FF. It holds the STX and ETX values as data, plus both ends of the byte range. The unpacker probably trusts the length bytes and does not scan for 0x03. The test pins that down, because a scanning reader would stop at the third data byte. The frame should be 1 + 1 + 2 + 2 + 6 + 1 + 1 = 14 bytes, and I assert that length before the loop so a layout change fails clearly. Every cut from 1 to 13 must then give frame number 0x0123 and the original six bytes.

The wrong-LRC test checks the rejection only on a plain ByteArrayInputStream. I add a second attempt on the same broken bytes, cut at 7, so the bad 0x7F arrives in a later read together with the ETX. It must still throw FrameParseException with "LRC" in its message. This attempt sits before frame[7] is overwritten with the right value, so it still reads the broken byte.

The class header says what the file covers. It names the Bluetooth frame with its LRC and rolling frame number, but not the piecewise reading. I extend that sentence so the header still describes the file once these cases exist.

Edge cases in the helper: the cuts must ascend, and the helper documents that. A cut beyond count is never reached, because pos never exceeds count, and available() would then report more bytes than are left, so the tests keep every cut inside the frame. Single-byte read() is not clamped, just as today, so an unpacker reading byte by byte could still run past a cut. That is the same limit the present stream has, and clamping available() is what the unpacker probably consults. Nothing outside the test class changes. The helper is private and every existing assertion stays as it is.

What the tests pin down afterwards: any cut point and any number of pieces yield the same frame; a packed frame unpacks to its own number and data; data bytes equal to STX or ETX survive; and a bad LRC is caught whether or not the frame arrives whole.

@@ -1,6 +1,7 @@
 /*
  * Checks the link's framing layers against worked bytes. It covers the Bluetooth frame with its
- * LRC and its rolling frame number, and the audio message split into numbered parts and joined
+ * LRC and its rolling frame number, packed and read back from a stream that may release it in
+ * pieces, and the audio message split into numbered parts and joined
  * again by UnPackFrame. It also covers the 11-bit groups of Frame2Bit and Bit2Frame, and a full
  * round trip from bytes through the square and sine encoders and SquareDecode back to bytes.
  * FrameUtil's counters are static, so every test that packs a frame calls init first. The audio
@@ -44,6 +45,31 @@
 			list.add((byte) v);
 		}
 		return list;
+	}
+
+	/**
+	 * A stream over the bytes that releases them only up to each cut in turn; the cuts must
+	 * ascend. available() reports what is left before the next cut, and a read never crosses it.
+	 */
+	private static ByteArrayInputStream inPieces(byte[] bytes, final int... cuts) {
+		return new ByteArrayInputStream(bytes) {
+			private int limit() {
+				for (int cut : cuts) {
+					if (pos < cut) {
+						return cut;
+					}
+				}
+				return count;
+			}
+
+			public synchronized int available() {
+				return limit() - pos;
+			}
+
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, available()));
+			}
+		};
 	}
 
 	@Test
@@ -66,6 +92,22 @@
 	}
 
 	@Test
+	public void packedBluetoothFrameUnpacksAgainWhereverItIsCut() throws Exception {
+		FrameUtil.init(0x800, (short) 0x0123, (short) 0, (byte) 1);
+		// The data holds the STX and ETX values and both byte extremes, so only the length bytes
+		// can tell where the data stops.
+		List<Byte> payload = list(0x00, 0x02, 0x03, 0x7F, 0x80, 0xFF);
+		byte[] frame = FrameUtil.PackBluetoothFrame(new L_CommData((byte) 'D', payload)).toByteArray();
+		// STX, type, two number bytes, two length bytes, six data bytes, LRC and ETX.
+		assertEquals(14, frame.length);
+		for (int cut = 1; cut < frame.length; cut++) {
+			L_CommData data = FrameUtil.UnPackBluetoothFrame(inPieces(frame, cut), 500);
+			assertEquals(0x0123, data.getFrameNum());
+			assertEquals(payload, data.getData());
+		}
+	}
+
+	@Test
 	public void bluetoothFrameWithWrongLrcIsRejected() throws Exception {
 		// The right LRC here is 0x44 ^ 0x10 ^ 0x01 ^ 0x55 = 0x00, so the 0x7F at index 7 must make
 		// the unpacker throw with a message naming the LRC.
@@ -76,6 +118,13 @@
 		} catch (FrameParseException e) {
 			assertTrue(e.getMessage().contains("LRC"));
 		}
+		// Cut just before the bad LRC, the frame must fail the same way once the rest arrives.
+		try {
+			FrameUtil.UnPackBluetoothFrame(inPieces(frame, 7), 500);
+			fail();
+		} catch (FrameParseException e) {
+			assertTrue(e.getMessage().contains("LRC"));
+		}
 		// With the right LRC written in, the same bytes unpack: the frame number comes from bytes
 		// 2 and 3 (0x0010), and the length bytes 00 01 give one data byte.
 		frame[7] = (byte) ('D' ^ 0x10 ^ 0x01 ^ 0x55);
@@ -86,25 +135,20 @@
 
 	@Test
 	public void bluetoothFrameArrivingInPiecesIsReadWhole() throws Exception {
-		final byte[] frame = { 0x02, 'D', 0x00, 0x10, 0x00, 0x01, 0x55, (byte) ('D' ^ 0x10 ^ 0x01 ^ 0x55), 0x03 };
-		// Splitting after 3 bytes cuts inside the frame number; splitting after 7 leaves the LRC
-		// and ETX for a later read, so the unpacker has to go on reading until the frame is whole.
-		for (final int first : new int[] { 3, 7 }) {
-			// The stream holds only the first piece until it is read, then the rest.
-			ByteArrayInputStream stream = new ByteArrayInputStream(frame) {
-				public synchronized int available() {
-					// For first = 3 this reports 3 at pos 0; once those are read, pos is 3 and it
-					// reports the remaining 6 of the 9 bytes.
-					return pos < first ? first - pos : count - pos;
-				}
-
-				public synchronized int read(byte[] b, int off, int len) {
-					// Clamping to available() stops a single read from taking bytes the stream has
-					// not yet released.
-					return super.read(b, off, Math.min(len, available()));
-				}
-			};
-			L_CommData data = FrameUtil.UnPackBluetoothFrame(stream, 500);
+		byte[] frame = { 0x02, 'D', 0x00, 0x10, 0x00, 0x01, 0x55, (byte) ('D' ^ 0x10 ^ 0x01 ^ 0x55), 0x03 };
+		// Every single cut from 1 to 8 is tried: after 3 bytes it falls inside the frame number,
+		// after 7 it leaves the LRC and ETX for a later read, and after 8 it holds back only the
+		// ETX, so the unpacker has to go on reading until the frame is whole.
+		List<int[]> cutSets = new ArrayList<int[]>();
+		for (int cut = 1; cut < frame.length; cut++) {
+			cutSets.add(new int[] { cut });
+		}
+		// Three pieces: STX and type, then number, length and data, then LRC and ETX.
+		cutSets.add(new int[] { 2, 7 });
+		// One byte per read.
+		cutSets.add(new int[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+		for (int[] cuts : cutSets) {
+			L_CommData data = FrameUtil.UnPackBluetoothFrame(inPieces(frame, cuts), 500);
 			assertEquals(0x10, data.getFrameNum());
 			assertEquals(list(0x55), data.getData());
 		}
